The home screen has only one page, yet it still shows a tab strip holding a single "Home" tab. That tab switches nothing and takes up vertical space above the content. When there is only one page, the strip should be hidden by default. The hosting screen should still be able to keep it visible when it wants the tab shown anyway.

Today `init` sets the adapter on `homeFragViewPager` and attaches a `TabLayoutMediator`, which makes one tab per adapter item. Because `getItemCount` returns `titles.length` and `titles` holds only "Home", the user sees a strip with exactly one tab. Nothing ever changes the visibility of `homeFragTab`, so it stays at whatever the layout declares, which is probably visible. The Javadoc on `titles` says so directly: one entry gives a single page and a single tab labelled Home. A one-tab strip is pure chrome, because tapping it does nothing and there is no swipe target.

My approach is to keep attaching the mediator exactly as now, then decide the strip's visibility from the page count. It is shown when `titles.length > 1` and hidden otherwise. I prefer this to skipping the mediator for a single page. Attaching it keeps the tab labelled through `applyTabTitle`, and switching `titles` to a longer array such as `titlesLive` brings the strip back with correct labels and no further changes. I also considered removing `homeFragTab` from the layout. That would break the ButterKnife binding, which requires the view, and would make a multi-page setup need layout edits again. The option lives in a private `alwaysShowTabs` flag with a public setter. A host that wants the lone tab visible, for branding or consistency, can opt in.

Edge cases centre on timing. `HomeActivity` creates the fragment with `new HomeFragment()`, so a setter call most likely comes before `initView` runs. At that point `homeFragTab` is still null, because ButterKnife assigns it during `bind` and the generated unbinder sets it back to null. The setter therefore stores the flag and only touches the view when `homeFragTab` is non-null. `init` calls the same visibility helper after the mediator attaches, so a value set earlier is applied as soon as the tabs are bound. A call after unbinding likewise just records the value. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. The comment on `titles` has to be updated, since it would otherwise still promise a visible single tab.

Some examples. With `titles` as {"Home"} today, one tab labelled Home is visible. Afterwards, `titles.length` is 1 and `alwaysShowTabs` is false, so the strip is GONE while the pager still shows its one Home page. If `titles` held the two entries of `titlesLive`, the length would be 2 and the strip would be VISIBLE with tabs "Home" and "Live", as before. Calling `setAlwaysShowTabs(true)` before the view exists leaves the strip VISIBLE once `init` runs.

A test should check three things. First, with the current titles, `homeFragTab` is GONE after the view is created. Second, `setAlwaysShowTabs(true)` called before attachment results in VISIBLE. Third, toggling the flag on a live view updates visibility immediately, and calling it after unbind does not throw.

@@ -41,9 +41,14 @@
     private final String[] titlesLive = new String[]{"Home", "Live"};
     /**
      * Read by getItemCount for the page count and by applyTabTitle for labels; with one entry the
-     * pager shows a single page and a single tab labelled Home.
+     * pager shows a single page, and the strip holding its single Home tab is hidden unless
+     * alwaysShowTabs is set.
      */
     private final String[] titles = new String[]{"Home"};
+    /**
+     * When false, the tab strip is hidden while there is only one page to switch to.
+     */
+    private boolean alwaysShowTabs = false;
     public List<Fragment> mFragmentList = new ArrayList<>();
 
     /**
@@ -95,6 +100,26 @@
         // Must come after setAdapter, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter yet; it then creates one tab per adapter item.
         new TabLayoutMediator(homeFragTab, homeFragViewPager, (tab, position) -> applyTabTitle(tab, position)).attach();
+        // The tabs exist now, so apply the visibility chosen for the current page count.
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Keeps the tab strip visible even when there is a single page. May be called before or after
+     * the view exists; the setting is applied once the tabs are bound.
+     */
+    public void setAlwaysShowTabs(boolean alwaysShowTabs) {
+        this.alwaysShowTabs = alwaysShowTabs;
+        // homeFragTab is null until ButterKnife binds it and again after unbinding.
+        if (homeFragTab != null) {
+            updateTabStripVisibility();
+        }
+    }
+
+    private void updateTabStripVisibility() {
+        // A strip with one tab offers nothing to switch to, so it only takes up space.
+        boolean showTabs = alwaysShowTabs || titles.length > 1;
+        homeFragTab.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     private void applyTabTitle(TabLayout.Tab tab, int position) {
